When a layer-tree element is serialized, its type description goes into the stream before anything checks that the type is usable. A value that is not a layer element fails only after that string is written. A type that reading does not recognise is discovered only when the data is loaded. Callers need a way to ask beforehand, without touching a writer, whether a given value's type is one that can be read back. Null should count as fine. The bytes written, the types accepted and the exceptions raised today must all stay as they are.

On the writing side, serialize works out a type descriptor for the value, writes its description as a string, and only then casts the value to LayerElement. The comment there already admits that a value of the wrong kind fails that cast with ClassCastException. By that time the type string is in the output, so a caller that catches the failure is left with a stream that announces an object which never follows.

The reading side has its own rule. It turns the string back into a descriptor and compares it by identity with the descriptors of the handled classes. So a value is readable only if the type written for it is exactly one of those, and being a subclass is not enough. The writing branches probably test by instance, in which case a subclass of Document2 would be written without complaint and rejected only on load. That is the worse of the two surprises, because the data is already saved when it appears.

What I want is a question a caller can put first: would the type string written for this value be recognised on reading? I make it a public static method, canRoundTrip, since the answer depends on no state in the serializer. The name says what is promised, which is more than that writing happens to succeed. The existing no-argument construction used where the serializers are registered carries on as it is, because I add no constructor.

The answer is only worth having if it rests on the same type that serialize writes. That choice is not trivial: an ObjectCollection instance is tagged with its super type and everything else with its own type. Repeating the expression would let the two drift apart, so I move it into resolveType and have serialize call that. The query then passes the description through TypeDescriptor.getType, as reading does, instead of comparing the resolved descriptor directly. Reading depends on getType returning the same instance as getTypeOf, and I would sooner follow that path than assume a shortcut is equivalent.

I considered making serialize itself refuse such values before writing anything. That would change which exception callers get and might turn away values that are written today, so it is a different decision and I leave it alone. I also considered having the query accept anything that is an instance of a handled class, but it would then say yes to precisely the subclass that reading rejects.

Take the string "abc". At present serialize writes the description of the String type and then fails the cast; that remains so, but canRoundTrip returns false for it with no writer involved. Take an instance of a direct Document2 subclass that is not an ObjectCollection. The description names the subclass, the identity comparison with Document2 fails on reading, and canRoundTrip returns false. A plain Document2 gives true, and so does a collection instance whose super type is Layer2. Null gives true, because serialize returns early for it and reading has a path that returns null.

The check covers the value itself and does not walk its children. Layer2, Shape and Border write child elements after their own fields, and a caller who cares about a whole tree has to ask for each element; the method's comment says so. The list of readable types now exists in two places, the branches in deserialize and the new isReadable helper, so I leave a remark at the branches that a type added there belongs in the helper too. One thing still has to be checked: how TypeDescriptor.getType behaves for a description it cannot resolve. The types of live objects should probably always resolve.

Tests should pin true for null, for a Document2 and for each of the item classes that reading builds, and false for a string and for a Document2 subclass. For every value that gives true, a write followed by a read should succeed. One more test should compare the type string written for a collection instance with its super type's description, so that moving the expression is shown to leave the output unchanged.

@@ -5,6 +5,8 @@
  * NotSupportedException in either direction. Layer2, Shape and Border end with their child
  * elements, written through ObjectCollectionFactory with LayerElement as the element type. Reading
  * builds a Document2, LayerItem, ShapeItem or ElementCollection from the decoded fields.
+ * canRoundTrip tells a caller, before anything is written, whether the type string of a value is
+ * one that reading recognises.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization2;
 
@@ -42,10 +44,7 @@
         if (value == null) {
             return;
         }
-        // collection instances are tagged with their base type
-        TypeDescriptor type = TypeHelper.isInstanceOf(value, ObjectCollection.class)
-                ? ObjectUtils.getType(value).getSuperType()
-                : ObjectUtils.getType(value);
+        TypeDescriptor type = ObjectSerializer.resolveType(value);
         // The type string is what deserialize dispatches on, so it must come before any payload.
         writer.writeString(type.describe());
         // A value that is not a LayerElement fails this cast with ClassCastException rather than
@@ -80,7 +79,7 @@
             return null;
         }
         // Matching uses == on descriptors, so a branch is taken only when getType returns the very
-        // instance that getTypeOf yields for that class.
+        // instance that getTypeOf yields for that class. A type added here belongs in isReadable too.
         TypeDescriptor type = TypeDescriptor.getType(reader.readString());
         if (type == TypeHelper.getTypeOf(Document2.class)) {
             return ObjectSerializer.deserializeGroup(reader);
@@ -101,6 +100,40 @@
                         type.getFullName()
                 }
         ));
+    }
+
+    /**
+     * Tells whether deserialize recognises the type string that serialize writes for this value.
+     * Null is fine in both directions. A subclass of a handled type that is tagged with its own
+     * type gives false. Only the value itself is checked, not its child elements.
+     */
+    public static boolean canRoundTrip(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Goes through the description, as reading does, so that both compare the same descriptor.
+        TypeDescriptor type = TypeDescriptor.getType(ObjectSerializer.resolveType(value).describe());
+        return ObjectSerializer.isReadable(type);
+    }
+
+    /**
+     * Returns the type whose description serialize writes ahead of the payload. Collection
+     * instances are tagged with their base type, every other value with its own type.
+     */
+    private static TypeDescriptor resolveType(Object value) {
+        return TypeHelper.isInstanceOf(value, ObjectCollection.class)
+                ? ObjectUtils.getType(value).getSuperType()
+                : ObjectUtils.getType(value);
+    }
+
+    /**
+     * Lists the same types, compared in the same way, as the branches of deserialize.
+     */
+    private static boolean isReadable(TypeDescriptor type) {
+        return type == TypeHelper.getTypeOf(Document2.class)
+                || type == TypeHelper.getTypeOf(Layer2.class)
+                || type == TypeHelper.getTypeOf(Shape.class)
+                || type == TypeHelper.getTypeOf(Border.class);
     }
 
     /**
